When the rarity rolled from a player's luck has no matching rarity group in the reward group, or its group has no weighted items, the daily reward falls apart. The lookup logs an error and hands back nothing (or an empty group), and the reward item step then has nothing to pick from. A gap in the reward configuration should not cost the player their daily reward. Instead, the nearest lower rarity that actually has items should be used, then the nearest higher one, and a warning should be logged. The current error and result should remain only when no rarity has any items.

Today `getRarityGroup` turns the luck value into a rarity with `getRarityByInt`. It then scans `rewardGroup.getRarities()` for a group with that rarity, keeping the last match. If none matches, it logs "Rarity Group not founded!" and returns null. The comment on that block already admits that callers must handle null. The daily flow does not do that: it passes the result straight into `getRewardItemStack`, whose first act is `rarityGroup.getItems()`. A missing group therefore becomes a NullPointerException in the middle of handing out a reward.

A second, quieter failure comes from a group that exists but has no weight. `getRewardItemStack` then sets `value` to 0 and loops over no items, or only zero-weight ones. It leaves `itemStack` null, logs "Reward ItemStack is null!" and returns null. The player again gets nothing, only because one rarity tier in the configuration is empty.

The cause is that a rarity is chosen purely from the luck bounds, with no regard for whether the configuration can serve it. I prefer to fix this where the rarity is resolved, not in `getRewardItemStack`. Only the resolution step knows the ordered array from `getAvailableRarities()`, so only it can pick a sensible neighbour. Patching the item picker could at best return null more politely.

The fallback order matters. A player whose roll lands on a rarity that is not configured should get the closest tier. I search downward first, because giving a lower tier is the conservative choice: a config gap should not quietly raise the reward. Only if nothing below has items do I search upward from the rolled index. This means `getRarityByInt` has to give me the index rather than the rarity. It is private, so I turn it into `getRarityIndexByInt` with the same loop and the same bounds logic, returning `Math.max(i-1, 0)` or `rarities.length-1`. I rewrite its doc comment to say that it returns a position, and it still needs a non-empty array.

I also pull the group scan into a `findRarityGroup` helper. That helper keeps the exact current semantics: no `break`, so the last group with a matching rarity still wins. A small `isUsable` check treats a group as servable only when it is non-null and `getWeightSum()` is greater than zero. That is the same condition `getRewardItemStack` uses to decide whether a roll is possible at all. The two places therefore agree on what "empty" means.

One thing I want to keep exactly: when the configuration cannot serve any rarity, the method still logs "Rarity Group not founded! Rarity from player luck: ..." at ERROR with the rolled rarity's name. It still returns what the old scan would have returned, meaning the matching group if one existed (even an empty one), or null. The fully broken case behaves as it does today. Only the cases that can now be served change. Each successful fallback logs a WARN naming both the rolled rarity and the one used, so an administrator can see the hole in their configuration.

Here is an example using the bounds described in the doc comment. A roll of 80 with luck 30 gives 110, which resolves to extremly, the last rarity. Suppose the reward group defines no extremly group. Today the scan finds nothing, the error is logged, null is returned, and the caller crashes in `getRewardItemStack`. With the new lines, the index is `rarities.length-1`, the downward search checks the previous rarity and returns its group if it has weight, and a warning is logged. The player then receives an item from that tier.

Here is a second example at the low edge. Say the luck falls below the first bound, so the index is 0, and the first group exists but its items sum to weight 0. Today that group is returned and `getRewardItemStack` logs the null-ItemStack error and yields null. Now the downward loop runs zero times, because it starts at index -1. The upward loop then tries index 1, 2 and so on, and the first group with positive weight is used. If all groups are empty, the original empty group comes back together with the original error. This is a caller-visible difference: an existing but empty group is no longer returned while any other tier can serve.

Callers need no changes. The public signatures of `getPlayerLuck`, `getRarityGroup` and `getRewardItemStack` stay the same. The daily flow probably depends only on getting a non-null group in the normal case, and it now gets one more often. The comment in `getRewardItemStack` about a weightless group giving null remains true for direct calls, so it stays. The old comment about callers handling null is now only partly true, so I reword it to say that null is returned only when no rarity has a group with items.

A test should pin down several cases. A rolled rarity with no group should fall back to the nearest lower configured one. When nothing lower exists, the nearest higher one should be used. A group with zero weight should be skipped. Duplicate groups for one rarity should still resolve to the last one. When every tier is empty, the result should be the same as today: null, or the lone empty group. Luck values exactly on a min bound should still resolve as before, since the bound comparison `random < getMinBound()` is unchanged.

@@ -32,19 +32,34 @@
     }
 
     public RarityGroup getRarityGroup(int luck) {
-        RewardUtilsServer.Rarity rarity = getRarityByInt(rewardGroup.getAvailableRarities(), luck);
+        RewardUtilsServer.Rarity rarities[] = rewardGroup.getAvailableRarities();
+        int index = getRarityIndexByInt(rarities, luck);
+        RewardUtilsServer.Rarity rarity = rarities[index];
 
-        RarityGroup rarityGroup = null;
-        for (RarityGroup rGroup : rewardGroup.getRarities()) {
-            if (rGroup.getRarity() == rarity)
-                rarityGroup = rGroup;
+        RarityGroup rarityGroup = findRarityGroup(rarity);
+        if (isUsable(rarityGroup))
+            return rarityGroup;
+
+        Logger logger = LogManager.getLogger(this.getClass());
+
+        /* rolled rarity is missing or has no items: try the nearest lower rarity first, then a higher one */
+        for (int i = index - 1; i >= 0; i--) {
+            RarityGroup fallback = findRarityGroup(rarities[i]);
+            if (isUsable(fallback)) {
+                logger.log(Level.WARN, "Rarity Group "+rarity.name()+" is missing or empty, using "+rarities[i].name()+".");
+                return fallback;
+            }
+        }
+        for (int i = index + 1; i < rarities.length; i++) {
+            RarityGroup fallback = findRarityGroup(rarities[i]);
+            if (isUsable(fallback)) {
+                logger.log(Level.WARN, "Rarity Group "+rarity.name()+" is missing or empty, using "+rarities[i].name()+".");
+                return fallback;
+            }
         }
 
-        // Logs, then still returns null when no group has the rarity, so callers must handle null.
-        if (rarityGroup == null) {
-            Logger logger = LogManager.getLogger(this.getClass());
-            logger.log(Level.ERROR, "Rarity Group not founded! Rarity from player luck: "+rarity.name()+".");
-        }
+        // Only reached when no rarity has a group with items; then null (or the empty group) is returned.
+        logger.log(Level.ERROR, "Rarity Group not founded! Rarity from player luck: "+rarity.name()+".");
 
         return rarityGroup;
     }
@@ -75,16 +90,31 @@
         return itemStack;
     }
 
+    /* Returns the last group with the given rarity, or null when there is none. */
+    private RarityGroup findRarityGroup(RewardUtilsServer.Rarity rarity) {
+        RarityGroup found = null;
+        for (RarityGroup rGroup : rewardGroup.getRarities()) {
+            if (rGroup.getRarity() == rarity)
+                found = rGroup;
+        }
+        return found;
+    }
+
+    /* A group can give a reward only when it exists and its items have some weight. */
+    private boolean isUsable(RarityGroup group) {
+        return group != null && group.getWeightSum() > 0;
+    }
+
     /**
-     * Returns the last rarity whose min bound is not above random. With the default bounds, 110
-     * gives extremly (108). A roll below the first bound gives the first rarity. Needs a non-empty
-     * array.
+     * Returns the index of the last rarity whose min bound is not above random. With the default
+     * bounds, 110 gives the index of extremly (108). A roll below the first bound gives index 0.
+     * Needs a non-empty array.
      */
-    private RewardUtilsServer.Rarity getRarityByInt(RewardUtilsServer.Rarity rarities[], int random) {
+    private int getRarityIndexByInt(RewardUtilsServer.Rarity rarities[], int random) {
         for (int i = 0; i < rarities.length; i++) {
             if (random < rarities[i].getMinBound())
-                return rarities[Math.max(i-1, 0)];
+                return Math.max(i-1, 0);
         }
-        return rarities[rarities.length-1];
+        return rarities.length-1;
     }
 }
